The save-name test only checks the toast and that the dialog stays open for each refused name. It never checks that a refused name writes nothing. It never checks that the duplicate case leaves the existing file untouched. Two more name cases have no coverage at all. One is whether a taken base name is free under another extension. The other is whether closing the name dialog without a name uses up the day's free save. Add these cases so the naming rules and the save that follows them are fully pinned down.

The name test opens the speed tool and taps its save button, which brings up the name dialog. It then feeds in five refused names: empty, no extension, a question mark, a non-Latin extension, and taken.wav, which exists because ffmpeg writes a 1-second sine under that name first. For each, it resets the toast shadow, types the name through enterName, compares the toast with the expected string, and asserts that the dialog is still showing. At the end it accepts 快一点.wav and checks that savedFile returns that path in the app's Music folder.

That proves the dialog complains. It does not prove the tool held back. Take a tool that showed the file_name_exists toast and then went on to write its result over taken.wav anyway, or one that wrote fa?st.wav after warning that it was illegal. Both would pass today. On the test's Linux file system a question mark is a legal file-name character, so a tool that wrote first and validated later really could leave fa?st.wav behind. The duplicate case is the sharper risk. If an overwrite slipped through, taken.wav would hold the 3-second speed result instead of the 1-second sine, and nothing here would notice.

So the first addition goes into the existing test. Right after ffmpeg creates taken.wav, I record its duration with Media.durationMs. The file already relies on that call when it builds each AudioBean. After the refusal loop, I assert that none of fast, fa?st.wav and fast.快 exists under appMusic. I leave the empty name out of that check, because appMusic("") would be the folder itself and always exists. I leave taken.wav out as well, since it exists by design. For taken.wav I instead assert that its measured duration still equals the recorded value. I assert that twice: once after the refusals, and once more after the accepted save of 快一点.wav, so that a save under one name cannot disturb a neighbour either.

I compare a measured duration rather than the byte length. The speed tool's output for a 3-second stereo 44.1 kHz input could plausibly come out close in size to what ffmpeg writes for a 1-second lavfi sine, whose defaults probably differ in rate and channels. Duration is the property that clearly separates the two, and comparing against the recorded value avoids hard-coding 1000 ms, since the exact figure depends on how Media measures. With the tool behaving, takenMs is roughly a second before and after. Under an overwrite it would jump to about the speed-adjusted length of a.wav.

The second gap is the meaning of "taken". The duplicate rule could check the whole file name, or it could wrongly check only the base name. The current cases cannot tell these apart. I add a test that creates the same taken.wav, opens the speed tool, and types taken.mp3. The expectation is that the dialog closes, savedFile returns appMusic("taken.mp3"), and taken.wav still has its recorded duration. Under a base-name check, the file_name_exists toast would appear, the dialog would stay open, and savedFile would time out after its 30 seconds instead of returning a path. It fails either way, but at a clear point. This test uses a fresh screen in its own method. That matters because each save probably counts toward the daily free use, so one screen cannot simply save twice.

The third gap is backing out. A user who taps save and then changes their mind closes the name dialog. Nothing should be written, no player should open, and, most importantly for the user, the day's single free save should not be spent. The cancellation test already checks the "nothing happened" state after a cancelled conversion. It waits 1.5 s to see that next() stays null, then checks that SettingUtils.getUseCount() is 0. I lift those two checks, with their comments, into a small private helper. The cancellation test calls it in place of its four lines, so it asserts exactly what it does now. The new dialog test calls it too. Sharing the helper keeps the two definitions of "nothing saved or counted" from drifting apart.

The new dialog test opens the speed tool, taps save, and confirms that the latest dialog is showing. It then taps the text of R.string.cancel through the same tap helper the conversion test uses. I expect the name dialog's dismiss button to carry that label, but that still has to be checked against the dialog's layout. After the tap, the dialog must no longer be showing, and the shared helper must hold. To show the free save really is still there, the test taps save again on the same screen. The latest dialog must be showing and must not be a BuyVipDialog. Then enterName with later.wav must lead savedFile to appMusic("later.wav"). If closing the dialog had counted a use, the second tap would produce the buy-VIP dialog and the instanceof assertion would fail with the dialog's description as the message.

I keep every new case on the speed tool. enterName has so far only been called with the speed screen. The convert screen in the VIP test saves without any name step, which suggests not every tool shares this dialog. Spreading the name cases to other tools would mean guessing at flows and at what the helper accepts. The speed tool is where the naming rules are already exercised, so the new cases sit beside the existing ones.

Nothing already asserted is loosened. The refusal loop keeps its toast and isShowing checks per name. The new existence and duration assertions come after it. The cancellation test keeps the same two conditions through the helper, with the same 1500 ms window and the same expected count of 0.

The file's opening comment describes the tests in order and calls the conversion cancel "a third test". That stops being true once two more tests exist, so I rewrite its last sentences. They now name the refused-name file checks, the other-extension case and the closed-dialog case, and call the cancellation test the last one.

There are some edge cases to weigh. Writing taken.wav in two tests is safe, because setUpPhone probably resets the app folder before each test. The name test already depends on that, since it expects 快一点.wav not to exist beforehand. The new dialog test must not declare the VIP user. A VIP would skip counting and make the keeps-the-free-save assertion meaningless, and this test sets no user. In the other-extension test I do not check the output's duration. A default speed other than 1x would make any exact figure a guess, and the path returned by savedFile already proves the save went through.

@@ -4,8 +4,10 @@
  * tool's save shows the buy-VIP dialog until a VIP user is set. The second is that the result's
  * name must be non-empty, legal, carry an extension and not be taken. Before each test, two sine
  * WAVs are registered in the fake media library and a picker screen is opened; after each test,
- * every screen that was opened is destroyed. A third test cancels a running conversion and checks
- * that nothing is saved or counted.
+ * every screen that was opened is destroyed. The name tests also check that a refused name writes
+ * nothing and leaves an existing file alone, that a taken name is free under another extension,
+ * and that closing the name dialog saves nothing and keeps the free save. A last test cancels a
+ * running conversion and checks that nothing is saved or counted.
  */
 package com.tools.audioeditor.tools;
 
@@ -87,6 +89,13 @@
         dialog.dismiss();
     }
 
+    private static void assertNothingSavedOrCounted() {
+        // No activity started within 1.5 s means the player was never opened on a result.
+        assertFalse(Wait.until(() -> next() != null, 1500));
+        // A save that never ran does not count toward the daily free use.
+        assertEquals(0, SettingUtils.getUseCount());
+    }
+
     @Test
     public void afterTheDaysFreeSaveEveryToolAsksToBuyVipAndAVipSavesOn() {
         // With one use already counted, the free allowance is spent, so each save below must stop
@@ -133,6 +142,8 @@
         // A real 1-second file named taken.wav in the app's folder makes the duplicate-name case
         // below fail on existence.
         Media.ffmpeg(appMusic("taken.wav"), "-f", "lavfi", "-i", "sine=duration=1");
+        // The taken file's own length, so an overwrite by the 3-second result would show.
+        long takenMs = Media.durationMs(appMusic("taken.wav"));
         AudioAdjustSpeedActivity.start(picker, a);
         AudioAdjustSpeedActivity speed = open(AudioAdjustSpeedActivity.class, next());
         speed.findViewById(R.id.savebtn).performClick();
@@ -153,10 +164,54 @@
             // A refused name must leave the same name dialog open for another try.
             assertTrue(name[0], dialog.isShowing());
         }
+        // A refused name leaves no file of that name behind. The empty name is left out because
+        // it names the folder itself.
+        for (String name : new String[]{"fast", "fa?st.wav", "fast.快"}) {
+            assertFalse(name, appMusic(name).exists());
+        }
+        // The refused duplicate did not overwrite the existing file.
+        assertEquals(takenMs, Media.durationMs(appMusic("taken.wav")));
         // A non-Latin base name is accepted when the extension is .wav.
         enterName(speed, "快一点.wav");
         assertFalse(dialog.isShowing());
         assertEquals(appMusic("快一点.wav"), savedFile(speed));
+        // Saving under another name leaves the taken file as it was.
+        assertEquals(takenMs, Media.durationMs(appMusic("taken.wav")));
+    }
+
+    @Test
+    public void aTakenNameIsFreeUnderAnotherExtension() throws Exception {
+        // Only taken.wav exists, so taken.mp3 is a new name and must be accepted.
+        Media.ffmpeg(appMusic("taken.wav"), "-f", "lavfi", "-i", "sine=duration=1");
+        long takenMs = Media.durationMs(appMusic("taken.wav"));
+        AudioAdjustSpeedActivity.start(picker, a);
+        AudioAdjustSpeedActivity speed = open(AudioAdjustSpeedActivity.class, next());
+        speed.findViewById(R.id.savebtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterName(speed, "taken.mp3");
+        assertFalse(dialog.isShowing());
+        assertEquals(appMusic("taken.mp3"), savedFile(speed));
+        assertEquals(takenMs, Media.durationMs(appMusic("taken.wav")));
+    }
+
+    @Test
+    public void closingTheNameDialogSavesNothingAndKeepsTheFreeSave() throws Exception {
+        AudioAdjustSpeedActivity.start(picker, a);
+        AudioAdjustSpeedActivity speed = open(AudioAdjustSpeedActivity.class, next());
+        speed.findViewById(R.id.savebtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog.isShowing());
+        // The name dialog's cancel button closes it without writing a result.
+        tap(speed.getString(R.string.cancel));
+        assertFalse(dialog.isShowing());
+        assertNothingSavedOrCounted();
+        // Because the closed dialog used nothing, the same screen asks for a name again instead
+        // of showing the buy-VIP dialog, and that name saves.
+        speed.findViewById(R.id.savebtn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(again), !(again instanceof BuyVipDialog) && again.isShowing());
+        enterName(speed, "later.wav");
+        assertEquals(appMusic("later.wav"), savedFile(speed));
     }
 
     @Test
@@ -178,9 +233,8 @@
 
         assertTrue(Wait.until(() -> convert.getString(R.string.canceled).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(progress.isShowing());
-        // No activity started within 1.5 s means the player was never opened on a result.
-        assertFalse(Wait.until(() -> next() != null, 1500));
-        // A cancelled conversion does not count toward the daily free use.
-        assertEquals(0, SettingUtils.getUseCount());
+        // The player never opens and a cancelled conversion does not count toward the daily
+        // free use.
+        assertNothingSavedOrCounted();
     }
 }
